Updating the notification token goes to some length to check the server's reply. It verifies the server signature over the response, decrypts the payload, and checks its HMAC against the device ID. After all that, the verified data field is thrown away and callers only get `true`. Callers that want to know what the server actually confirmed have no way to get it without repeating the whole exchange. Please make the verified response data available to callers. Existing callers of `updateDeviceTokenId` must keep getting the same Boolean result and the same exceptions.

Today the five-argument `updateDeviceTokenId` does the whole exchange. It signs serverTime|deviceId|token, ECDH-encrypts it, and sends it. It then checks that the reply has exactly four fields, verifies the server signature over the first three, and reads the error code. After that it decrypts the third field and splits the plaintext on "|". It computes an HMAC-SHA256 of `plainTextParts[0]` keyed with the encrypted device ID and compares it with `plainTextParts[1]`. Once every check passes, it sets `result= true` and returns it. The local `signData` holds exactly the value the server has now been shown to vouch for, and it goes out of scope unused.

So the Boolean return carries no information. It is never false, because every failure throws a `QuaveviaException`, and `result` starts as false only to be overwritten on the single success path. The method already has the verified data in hand. The gap is simply that its signature has nowhere to put it.

I could change the return type of the existing method to String, but that breaks every caller that assigns the result to a Boolean. `AccountManager` keeps a `DeviceService` and probably calls this method, so that is not acceptable. Another option is a mutable holder passed in as an extra argument, but that is clumsy next to the plain overloads the class already uses. Instead I add a new public method, `updateDeviceTokenIdWithConfirmation`. It takes the same five arguments and returns the verified data as a String. The existing body becomes its body with only two real changes. The local `Boolean result = false` becomes `String confirmedData = null`, and on success it is set to `signData`. The five-argument `updateDeviceTokenId` keeps its javadoc and signature. It now calls the new method and returns true, so its outward behaviour stays the same: true on success, and on failure the exception the new method throws, unchanged. The catch blocks and the `finally` that zeroes the KEK stay put, so that cleanup still runs on every path.

For symmetry with the existing pair of `updateDeviceTokenId` overloads, I also add a four-argument `updateDeviceTokenIdWithConfirmation`. It passes `false` for `withPin`, just as the four-argument Boolean variant does, so callers that never use pin mode do not have to spell it out.

On edge cases: the returned value is whatever stands before the first "|" in the decrypted text. If the server sends "|<mac>", the data field is empty. If the MAC of the empty string matches, the new method returns an empty string rather than null, and the Boolean variant still returns true. Null is never returned, because the only way past the HMAC check is the assignment. If the plaintext has no "|" at all, indexing `plainTextParts[1]` still throws, and the generic catch still wraps that in `QuaveviaException` as before. Fields after the MAC are still ignored, as today.

Log messages inside the moved body keep the "fn:updateDeviceTokenId" prefix. That is acceptable, since both entry points run the same code and the prefix identifies the operation rather than the Java method. Nothing is sent differently to the server: the request string, the signature input and the parsing of the reply are all untouched.

Take an example where the server reply verifies and decrypts to "TOKEN_OK|3fa9…" and the hex HMAC of "TOKEN_OK" under the device ID matches. Today `updateDeviceTokenId` returns true and "TOKEN_OK" is lost. After the change, `updateDeviceTokenId` still returns true, and `updateDeviceTokenIdWithConfirmation` returns "TOKEN_OK". Now take a reply whose first field is "1002" with a valid signature. Both entry points throw `QuaveviaException` with code 1002 and the text "Server response with error : 1002", exactly as today.

A test should drive the web service with a canned, correctly signed reply and check several things. The new method should return the first plaintext field. The Boolean variant should return true for the same reply. A tampered MAC should make both throw with "Invalid response data integrity". The four-argument form should request the KEK without a pin.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Same as updateDeviceTokenId without pin, but returns the response data confirmed by the server.
+     * @param  encryptedEncryptionDeviceId    ECDH Device ID (encoded)
+     * @param  plainNotificationToken Notification Token
+     * @param deviceInfo deviceInfo object contains all the information about notification token to update.
+     * @param  deviceAuthentication           authentication object used to get the KEK.
+     * @return the data field of the decrypted server response, after its signature and HMAC are checked.
+     * @throws QuaveviaException Exception thrown if error occurred. Error Code and Error string.
+     */
+    public String updateDeviceTokenIdWithConfirmation(String encryptedEncryptionDeviceId, String plainNotificationToken, DeviceInfo deviceInfo, DeviceAuthentication deviceAuthentication) throws QuaveviaException {
+        // Takes the KEK without a pin.
+        return updateDeviceTokenIdWithConfirmation(encryptedEncryptionDeviceId, plainNotificationToken, false, deviceInfo, deviceAuthentication);
+    }
+
+    /**
      * Generate the required token signature and send the request to server to update the deviceToken(notificationToken).
      * @param  encryptedEncryptionDeviceId  ECDH Device ID (encoded)
      * @param  plainNotificationToken Notification Token
@@ -235,8 +249,24 @@
      * @throws QuaveviaException Exception thrown if error occurred. Error Code and Error string.
      */
     public Boolean updateDeviceTokenId(String encryptedEncryptionDeviceId, String plainNotificationToken, Boolean withPin, DeviceInfo deviceInfo, DeviceAuthentication deviceAuthentication) throws QuaveviaException {
+        // Every failure throws, so reaching the return means the update was confirmed.
+        updateDeviceTokenIdWithConfirmation(encryptedEncryptionDeviceId, plainNotificationToken, withPin, deviceInfo, deviceAuthentication);
+        return true;
+    }
+
+    /**
+     * Same as updateDeviceTokenId, but returns the response data confirmed by the server.
+     * @param  encryptedEncryptionDeviceId  ECDH Device ID (encoded)
+     * @param  plainNotificationToken Notification Token
+     * @param  withPin                whether the KEK is obtained with encryptedEncryptionDeviceId as pin
+     * @param  deviceInfo  deviceInfo object contains all the information about notification token to update.
+     * @param  deviceAuthentication           authentication object used to get the KEK.
+     * @return the data field of the decrypted server response, after its signature and HMAC are checked.
+     * @throws QuaveviaException Exception thrown if error occurred. Error Code and Error string.
+     */
+    public String updateDeviceTokenIdWithConfirmation(String encryptedEncryptionDeviceId, String plainNotificationToken, Boolean withPin, DeviceInfo deviceInfo, DeviceAuthentication deviceAuthentication) throws QuaveviaException {
         byte[] kek = null;
-        Boolean result = false;
+        String confirmedData = null;
         try
         {
             if (!Configuration.getInstance().isValid()) {
@@ -325,7 +355,8 @@
                 throw new QuaveviaException(ErrorDetails.ERR_TOKEN_REGISTER_FAILED,"Invalid response data integrity");
             }
 
-            result= true;
+            // Only data whose HMAC matched is handed back to the caller.
+            confirmedData = signData;
 
         } catch (QuaveviaException ce) {
             ce.printStackTrace();
@@ -343,6 +374,6 @@
             if (kek != null)
                 Arrays.fill(kek, (byte) 0);
         }
-        return result;
+        return confirmedData;
     }
 }
